Several results from the playback manager reach the view on whatever thread delivers them: the cloud playback start, the cloud service state, both failure reports and the cloud state list. A result delivered off the UI thread therefore touches widgets from the wrong thread, and can overtake an earlier result still waiting for the UI thread. All results should reach the view on the UI thread, in the order they arrive, even when they already come in on it. A cloud state list arriving for a view that does not take such lists should be ignored.

The presenter hands the manager's results to the view in two different ways. Some callbacks post to the main looper first, and others call the view straight away on the delivering thread. The class comment says this openly, and the comments on onCloudRecordStartCallback and onCloudStateCallback both contrast themselves with an SD counterpart that posts. Nothing in these lines gives a reason for the difference, so I read it as an oversight and not as a design.

Five callbacks are on the direct side: onCloudRecordStartCallback, onSDStateFailCallback, onCloudStateCallback, onCloudStateFailCallback and onCloudStateListCallback. The views behind them are Android fragments and activities that pass themselves in, so methods such as showDeviceCloudInfo or showRecordError very probably touch widgets. Android allows that only on the UI thread. Whether it works today depends entirely on which thread the manager happens to use for each answer, and the presenter is the natural place to stop depending on that.

Take a cloud state failure delivered on a worker thread with an IOException. Under the present lines cloudView is not null, so showDeviceCloudError runs on that same worker thread, before onCloudStateFailCallback returns. If the view sets a text or shows a dialog there, it can throw or misbehave. Under the new lines the callback only queues a Runnable and returns, and showDeviceCloudError receives the same IOException a moment later on the main thread.

The second problem is order. Suppose an SD state arrives on a worker thread and a cloud state follows it. The SD state is posted, as the comment in onCloudStateCallback notes, and waits its turn. The cloud state goes directly to showDeviceCloudInfo and can get there first. Once both are posted to the same looper they run in the order they were queued, so the view sees the SD state and then the cloud state. The same reasoning holds for a failure that follows a posted success.

That is also why I post every time and do not first check whether the current thread is already the main one. Running directly in that case would save one trip through the queue, but it would bring the overtaking back: a result posted earlier from a worker would still be waiting while a later one on the main thread jumped ahead. Always posting is also what the SD callbacks are described as doing, so the class ends up with a single rule that is easy to state.

The price is timing. When the manager delivers on the main thread, the view is now updated after the current message finishes and not inside the callback. For onCloudRecordStartCallback with a modelType of 2, showCloudRecordDevice still gets the same device and the same 2, only slightly later. The manager should not rely on the view having been updated by the time the callback returns. I consider that unlikely, given that some callbacks already behave this way, but it is worth checking in the manager.

Exceptions move as well. If a view method throws today, the exception travels back into the manager code that invoked the callback. Afterwards it surfaces on the main looper. That matters most for onCloudStateListCallback, which calls cloudStateView.showCloudInfoList with no check at all, while the other four test their view field first. The class comment says that fields for interfaces the view does not implement stay null, so a null cloudStateView is an ordinary state and not a corrupted one.

With such a view, a list of two DeviceCloudInfo entries currently ends in a NullPointerException on the delivering thread, where the manager may or may not absorb it. Simply moving that call to the main looper would turn it into a crash of the whole app. So this callback needs the same condition as its neighbours, and the list is then dropped quietly when nobody can show it. When cloudStateView is set, showCloudInfoList receives the same list object as before.

I considered pulling the posting into a small helper that takes a Runnable. It would shorten the five bodies, but the callbacks that post already would then either keep a second idiom or have to be rewritten although they behave correctly. Spelling out a Handler on Looper.getMainLooper() with an anonymous Runnable needs no new import and leaves the working callbacks alone. Moving the work into the manager would be the other option, but the class comment gives this object the job of passing results to views, and the fix belongs with that job.

The anonymous classes capture the callback parameters, so those become final: modelType and cloudDevice in the playback start, and the single argument in each of the others. In Java that modifier is not part of the method signature, so the listener interface is still satisfied and no caller has to change. The isNewDataType argument is not used in the body and stays as it is. The null conditions go inside the Runnable, so the field is read at the moment the view is about to be called.

Three comments stop being true and have to follow. The class comment should say that every callback posts and why the order matters. The remark in onCloudRecordStartCallback about calling without posting goes, as does the one in onCloudStateCallback about being called directly. The sentence about failures reaching only cloudView remains correct and moves along with its condition.

A test should call each of the five callbacks from a background thread, check that the view has received nothing until the main looper is drained, and then check the thread and the argument. A second case should deliver an SD state and then a cloud state and expect them in that order. A third should build the presenter with a view that is not a CloudListView, deliver a state list and expect no exception after draining. The existing test already drives onRecordListCallback, so it probably has a way to run the main looper that these cases can share.

@@ -2,9 +2,10 @@
  * Bridges record-playback views and a RecordPlaybackManager. Request methods forward to the
  * manager, and the manager answers through this object's OnCallbackListener methods, which pass
  * results to whichever views were supplied. One view object can fill several of the three view
- * fields, depending on the interfaces it implements, and the rest stay null. Some callbacks post
- * to the main looper before touching a view, while others call it on whatever thread delivers
- * them. Record lists are sorted by start time before being shown.
+ * fields, depending on the interfaces it implements, and the rest stay null. Every callback posts
+ * to the main looper before touching a view, whatever thread delivers it, so views are updated on
+ * the UI thread and in the order the results arrive. Record lists are sorted by start time before
+ * being shown.
  */
 package com.zenlavex.homemate.device.velravik.record;
 
@@ -72,11 +73,17 @@
     }
 
     @Override
-    public void onCloudRecordStartCallback(boolean isNewDataType, int modelType, CloudRecordDevice cloudDevice) {
-        // Unlike the SD callback, this calls the view directly without posting.
-        if(sdView != null) {
-            sdView.showCloudRecordDevice(cloudDevice, modelType);
-        }
+    public void onCloudRecordStartCallback(boolean isNewDataType, final int modelType, final CloudRecordDevice cloudDevice) {
+        // Posted like the SD callback, even when already on the main thread, so that no result
+        // overtakes one that is still queued.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(sdView != null) {
+                    sdView.showCloudRecordDevice(cloudDevice, modelType);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,19 +127,29 @@
     }
 
     @Override
-    public void onSDStateFailCallback(Throwable throwable) {
-        // Failures reach only cloudView, and nothing is shown when it is null.
-        if(cloudView != null) {
-            cloudView.showRecordError(throwable);
-        }
-    }
-
-    @Override
-    public void onCloudStateCallback(DeviceCloudInfo deviceCloudInfo) {
-        // Called directly, unlike onSDStateCallback, which posts to the main looper.
-        if(cloudView != null) {
-            cloudView.showDeviceCloudInfo(deviceCloudInfo);
-        }
+    public void onSDStateFailCallback(final Throwable throwable) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Failures reach only cloudView, and nothing is shown when it is null.
+                if(cloudView != null) {
+                    cloudView.showRecordError(throwable);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCloudStateCallback(final DeviceCloudInfo deviceCloudInfo) {
+        // Posted like onSDStateCallback, so both states reach the view in the order they arrive.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(cloudView != null) {
+                    cloudView.showDeviceCloudInfo(deviceCloudInfo);
+                }
+            }
+        });
     }
 
     @Override
@@ -141,10 +158,15 @@
     }
 
     @Override
-    public void onCloudStateFailCallback(Throwable throwable) {
-        if(cloudView != null) {
-            cloudView.showDeviceCloudError(throwable);
-        }
+    public void onCloudStateFailCallback(final Throwable throwable) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(cloudView != null) {
+                    cloudView.showDeviceCloudError(throwable);
+                }
+            }
+        });
     }
 
     @Override
@@ -153,8 +175,16 @@
     }
 
     @Override
-    public void onCloudStateListCallback(List<DeviceCloudInfo> deviceCloudInfoList) {
-        cloudStateView.showCloudInfoList(deviceCloudInfoList);
+    public void onCloudStateListCallback(final List<DeviceCloudInfo> deviceCloudInfoList) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is dropped when the supplied view is not a CloudListView.
+                if(cloudStateView != null) {
+                    cloudStateView.showCloudInfoList(deviceCloudInfoList);
+                }
+            }
+        });
     }
 
     @Override
